The rows of a note card's preview give almost nothing to go on when they come out wrong. A null font without its default bit fails with an exception that says nothing about the mask, a font asset that will not load leaves no record of the style asked for, a size of zero is accepted silently, and a tap leaves no trace. Make each of these diagnosable from the log or the exception message, without changing behaviour or writing the user's note text to the log.

The adapter takes its style from outside, and most of what can go wrong with that style stays quiet. The constructor with the mask turns a null font into a bare null assertion, the typeface is created on the first row with no handling around it, the size goes straight into textSize, and the click listener hands the item on and drops whatever comes back. In none of these places does the code say what it was given, so someone looking at an odd card has to reconstruct the arguments by hand.

The mask is the easiest thing to get wrong. The Java factory passes null, 0.0f and 0.0f with mask 7, which is right, because all three bits are set and the placeholders are never used. With mask 6 the same call reaches font!! and throws a NullPointerException without a message of its own. I keep the exception type and give it a text: "font is null but mask 6 does not ask for the default font". I prefer that to requireNotNull, which would throw an IllegalArgumentException and so alter what a caller can catch.

With mask 5 nothing fails at all. Bits 1 and 4 give the default font and spacing, but the size stays at 0.0, and the rows are laid out with text that probably cannot be seen. Today that passes in silence. With the new check the first row produces a warning that ends in "font=font/Nunito-Regular.ttf, fontSize=0.0 sp, spacing=5.0 px", which points directly at the missing bit. With mask 7 the size is 12.0, so only a debug line with the same three values appears.

I considered checking the size in the constructor, or refusing it there. Refusing would turn a card that merely looks wrong into a crash, which nobody asks for. Logging there would also make merely constructing the adapter touch the Android log, which a plain JVM test may not support. The typeface is already loaded lazily behind a null check, so doing the style logging at that moment gives one line per adapter rather than one per row, and an adapter that never shows a row says nothing.

For the font asset I catch RuntimeException, which is what the platform throws when the asset cannot be turned into a typeface, log it with the style, and rethrow the same object. The stack trace may then appear twice in the log, once from here and once from whoever handles the crash. I accept that, because falling back to a default typeface would hide a packaging mistake and change what the user sees. Since the field stays null after a failure, a later attempt tries the load again and logs again, which is accurate. The helper returns a nullable typeface so that the assignment stays as permissive as it is now.

The tap gets a debug line too. The factory wires in a no-op callback, so a tap that does nothing looks exactly like a tap that never arrives, and the line separates the two. It reports the position at which the row was bound, and it says so in those words, because rows may move afterwards without being bound again. I leave the item out of the message: its text is what the user wrote in a note and has no place in a log. The log call comes before the callback, so a callback that throws still leaves a trace.

A test should pin down that mask 6 with a null font throws a NullPointerException whose message contains the mask, and that mask 7 still constructs normally. With a shadowed log, it should also check that mask 5 gives a single warning however many rows are created, that a missing asset logs an error and still throws, and that a tap logs a line without the row's text and calls the callback once.

@@ -1,6 +1,8 @@
 package app.core.adapter
 
+import android.content.res.AssetManager
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +13,7 @@
 import com.priberio.colornote.widget.R
 import com.priberio.note.model.CheckList
 
+private const val TAG = "TextItemAdapter"
 private const val DEFAULT_FONT = "font/Nunito-Regular.ttf"
 private const val DEFAULT_FONT_SIZE = 12f
 private const val DEFAULT_SPACING = 5f
@@ -29,7 +32,11 @@
 
     /** The form the Java factory calls: bits 1, 2 and 4 of mask give font, fontSize and spacing their defaults. */
     constructor(font: String?, fontSize: Float, spacing: Float, onItemClick: (CheckList) -> Any?, mask: Int) : this(
-        if (mask and 1 != 0) DEFAULT_FONT else font!!,
+        if (mask and 1 != 0) {
+            DEFAULT_FONT
+        } else {
+            font ?: throw NullPointerException("font is null but mask $mask does not ask for the default font")
+        },
         if (mask and 2 != 0) DEFAULT_FONT_SIZE else fontSize,
         if (mask and 4 != 0) DEFAULT_SPACING else spacing,
         onItemClick,
@@ -41,9 +48,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(parent.context.assets, font)
+            typeface = loadTypeface(parent.context.assets)
         }
         return TextItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_note_item_string, parent, false))
+    }
+
+    /** Loads the typeface of the rows and logs the style they get; a failure is logged and thrown on. */
+    private fun loadTypeface(assets: AssetManager): Typeface? {
+        val style = "font=$font, fontSize=$fontSize sp, spacing=$spacing px"
+        val loaded = try {
+            Typeface.createFromAsset(assets, font)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot load the typeface of the preview rows: $style", e)
+            throw e
+        }
+        if (fontSize <= 0f) {
+            Log.w(TAG, "Font size is not positive, the text of the preview rows may not show: $style")
+        } else {
+            Log.d(TAG, "Style of the preview rows: $style")
+        }
+        return loaded
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,6 +78,10 @@
             textSize = fontSize
             setLineSpacing(spacing, 1f)
         }
-        holder.itemView.setOnClickListener { onItemClick(item) }
+        holder.itemView.setOnClickListener {
+            // The text of the row is the user's own, so it stays out of the log.
+            Log.d(TAG, "Tap on the row bound at position $position")
+            onItemClick(item)
+        }
     }
 }
